The friend request list says nothing in the log when it does something surprising. A request whose status is not one of the known values "0", "1" and "2" can lose its status control, or get an accept button, without a trace. A tap on accept while no callback is registered is dropped just as quietly. We want log warnings for these cases, without a flood while scrolling, and optional debug detail about how each row was bound and when an accept is reported. Personal data must stay out of the log. What users see and what the callback receives must not change.

The status control is chosen by a chain of conditions on the request's status. The first goes through StringUtil.isEmptyContains with "0" and leads to the accept button, then come exact comparisons with "1" and "2", and the last else makes the control invisible. None of these branches leaves any record. When a row has no control, or has an accept button nobody expected, there is no way to tell from a device log whether the status was odd or something else went wrong.

The final else is the clearest gap. It is the place where a value the class does not know ends up, and it treats that value as an ordinary case. Hiding the control is a sensible fallback and I keep it, but a status that reaches this point means the data and the client disagree, which deserves a warning with the value in it.

The first branch hides a subtler version of the same thing. Its condition is not an equality test, and judging by the helper's name it probably also accepts an empty status or one that merely contains "0". I don't want to rest on a guess about that helper, and I don't want to tighten the condition, since that would change which rows offer accept. Instead I compare the status with "0" exactly inside the branch and warn when it differs. That is right whatever the helper does: if it only ever matches "0", the warning never fires.

The click handler has the third silent path. It calls taskCallBack only when mSocialCallBack is non-null, and otherwise the tap vanishes. The one screen I know of that uses this adapter constructs it and registers itself as the callback, so this should be rare there, but a user tapping a dead button is exactly the symptom that is hard to diagnose afterwards. An else with a warning covers it, and the field's comment, which says such clicks are ignored, has to mention the log as well.

Volume matters because binding happens again each time a row is recycled. A plain warning in convert would repeat for the same request on every scroll past it. I keep a set of statuses already warned about and log only when adding to it succeeds, so each distinct unexpected value is reported once per adapter. The set holds distinct status values, not rows, so it stays small, and a HashSet accepts null, which a missing status may well be. The cost is that only the first row with a given value is named, which is enough to identify the bad value. The click warning is not limited this way, since each one corresponds to a real tap.

For the per-row detail I use Log.d behind Log.isLoggable, which is off by default for debug on Android and can be switched on for the tag with a system property. That avoids building strings during normal scrolling and needs no build flag. The tag is the class name, twenty characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The content of the messages needs care. A request carries a person's name, id, free-text reason and picture, and none of that belongs in a device log. The debug line therefore gives the row position, the status, the label on the control or the word hidden, and three booleans saying whether name, reason and picture are present. The booleans still explain a blank-looking row. The drawback is that a click message cannot point to a particular person, only to the request's status, and I accept that.

Take a request with status "3" bound at row 4, assuming the helper does not match it against "0". Today both equality checks fail, the control becomes invisible and nothing is written. Afterwards the control is just as invisible, and the log has one warning: unexpected status [3] at row 4, control hidden. Binding that row again adds no second warning. With a null status the outcome depends on the helper, but either way a warning appears, and its ending, accept button shown or control hidden, says which branch was taken.

For the click, take a request with status "0" and no callback registered. Today the null check fails and the method simply returns. Afterwards it still does not report anything, but a warning says that accept was clicked and the request was not reported. With a callback registered, taskCallBack gets the same 1001, true and bean as before. The debug line comes first, because the callback may change the status and I want the value the user acted on. Reading the status from the tag is safe, because the tag is set to the bound item in the same branch that sets the listener.

A test under an Android log shadow should pin down four things: statuses "0", "1" and "2" produce no warning; an unknown status warns once over two binds while a second unknown value warns separately; a click without a callback warns and does not throw; and a click with one passes the same three arguments. It is also worth asserting, with debug enabled, that the sender's name and reason never occur in the output, since that is the property a later tweak to the message could most easily break.

@@ -6,6 +6,8 @@
  */
 package com.elririo.ask.peer.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.control.interf.SocialCallBack;
 import org.belveto.framework.util.StringUtil;
@@ -25,8 +29,15 @@
 
 public class PeerNewFriendAdapter extends BaseQuickAdapter<FellowNewFriendBean, BaseViewHolder>  implements View.OnClickListener{
 
+    private static final String TAG = "PeerNewFriendAdapter";
+
     /**
-     * May be null; clicks are then ignored.
+     * Unexpected statuses already warned about, so that rebinding rows does not repeat the warning.
+     */
+    private final Set<String> mWarnedStatuses = new HashSet<>();
+
+    /**
+     * May be null; clicks are then ignored, with a warning in the log.
      */
     private SocialCallBack mSocialCallBack;
 
@@ -53,6 +64,9 @@
         // Only this branch sets the listener and tag. The later branches disable the view, so a
         // listener left over from a recycled row cannot fire.
         if(StringUtil.isEmptyContains(item.getStatus(), "0")){
+            if(!"0".equals(item.getStatus())){
+                warnUnexpectedStatus(helper, item.getStatus(), "accept button shown");
+            }
             tvStatus.setText("接受");
             tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.peer_color_primary));
             tvStatus.setBackgroundResource(R.drawable.peer_shape_rect_stroke_green);
@@ -75,8 +89,37 @@
         }else {
             // INVISIBLE keeps the control's space, so row layout stays the same across statuses.
             tvStatus.setVisibility(View.INVISIBLE);
+            warnUnexpectedStatus(helper, item.getStatus(), "control hidden");
         }
 
+        logBoundRow(helper, item, tvStatus);
+    }
+
+    /**
+     * Logs how a row was bound, if debug logging is enabled for the tag. Name, reason and picture
+     * are personal data, so only their presence is logged.
+     */
+    private void logBoundRow(BaseViewHolder helper, FellowNewFriendBean item, TextView tvStatus) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        boolean visible = tvStatus.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bound row " + helper.getLayoutPosition()
+                + ": status=" + item.getStatus()
+                + ", control=" + (visible ? tvStatus.getText() : "hidden")
+                + ", hasName=" + !TextUtils.isEmpty(item.getSend_person_name())
+                + ", hasReason=" + !TextUtils.isEmpty(item.getApply_reason())
+                + ", hasPic=" + !TextUtils.isEmpty(item.getPic()));
+    }
+
+    /**
+     * Warns about a status other than "0", "1" and "2", once per distinct status for this adapter.
+     */
+    private void warnUnexpectedStatus(BaseViewHolder helper, String status, String outcome) {
+        if(mWarnedStatuses.add(status)){
+            Log.w(TAG, "unexpected status [" + status + "] at row "
+                    + helper.getLayoutPosition() + ", " + outcome);
+        }
     }
 
     @Override
@@ -86,7 +129,13 @@
             if(mSocialCallBack != null){
                 // The callback receives the fixed code 1001, true and the request bean stored as
                 // the tag in convert.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    // Logged first, because the callback may change the status.
+                    Log.d(TAG, "accept clicked, reporting request with status=" + bean.getStatus());
+                }
                 mSocialCallBack.taskCallBack(1001, true , bean);
+            }else {
+                Log.w(TAG, "accept clicked but no callback is registered, request not reported");
             }
         }
     }
